Unknown class ids fail silently in the static registry. A class can register an id that neither switch handles, and the id is stored anyway. Later, both the setup and reset dispatch fall into a default that just returns, so the hook is skipped with no sign of it. A wrong id should be refused where it is registered, and a dispatch with no matching class should fail with a clear message naming the id.

Today regClass appends whatever int it is given to staticvector. The comments admit there is no check. Both cinitclones and clears end in a default that simply returns. The comments say so too: any id outside 0 to 75, including a negative one, "returns without an error", and an id missing from either switch "fails without any sign". So a typo in some class's static block, say regClass(76) instead of 66, puts Integer 76 into the shared vector. When the Stack superclass later runs the hooks for that id, presumably by walking this vector, cinitclones(76) and clears(76) both return quietly. That class's statics are then never set up or reset, and nothing points back at the bad id.

I want the failure at the point where the mistake is made. regClass should reject ids outside the range the switches cover, and it should name that range. I keep the bounds in two private constants, MIN_ID and MAX_ID, so the check and the messages agree. Because registration happens inside static initializers, the IllegalArgumentException surfaces as an ExceptionInInitializerError when the offending class loads. That is loud and points straight at the class. Every id registered in the program today lies between 0 and 75, and 0 is an ordinary id with its own case, so the lower bound must be inclusive. Existing registrations behave exactly as before.

I also turn both defaults into throws built by one private helper, unknownId, which names the hook and the id. With regClass validated, no id from the vector can reach those defaults, because every value from 0 to 75 has a case in both switches. Only a direct call with a bad id can reach them, and such a call should not pass silently. I considered rejecting duplicate registrations too. But the existing comment documents that a second registration is stored twice, and static blocks normally run once, so I leave duplicates alone to keep the change to unknown ids only.

Several comments become false and need mending. These are the class header's "ignored by both", the regClass doc's "Appends without checking", the two default comments, and the clears doc's remark that a class missing from one switch has its hook "skipped silently". For that last case, an id whose class is missing from one switch now throws from that switch.

For example, regClass(15), as SpeechBubble does it, still appends Integer 15. cinitclones(15) and clears(15) still call SpeechBubble's hooks. regClass(76) currently appends 76; afterwards it throws with the message "Static.regClass: id 76 is outside 0 to 75 and has no case". cinitclones(-1) currently returns; afterwards it throws "Static.cinitclones: no class for id -1 (expected 0 to 75)". A test should pin down four things: the accepted bounds 0 and 75, the rejection of -1 and 76 with the vector left unchanged, and both switches throwing for an out-of-range id.

@@ -3,7 +3,8 @@
  * method. Classes call regClass from their static initializers, as SpeechBubble does with 15, so
  * an id enters the shared vector only once that class has been loaded. The constructor hands that
  * vector to the Stack superclass. cinitclones and clears then map an id to the matching class's
- * static method through two switches that list the same ids. Ids with no case are ignored by both.
+ * static method through two switches that list the same ids. Ids with no case are refused by
+ * regClass and make both switches throw an IllegalArgumentException.
  */
 package app.game2;
 
@@ -28,12 +29,32 @@
     }
 
     /**
-     * Appends without checking, so registering an id twice stores it twice. Ids are expected to
-     * match the switch cases below, which cover every value from 0 to 75.
+     * Lowest and highest ids that have a case in both cinitclones and clears.
+     */
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 75;
+
+    /**
+     * Appends the id after checking it against the switch cases below, which cover every value
+     * from 0 to 75. An id outside that range is refused with an IllegalArgumentException, so a
+     * mistyped id fails in the registering class's static block instead of being skipped later.
+     * Registering an id twice still stores it twice.
      */
     public static void regClass(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException("Static.regClass: id " + i
+                    + " is outside " + MIN_ID + " to " + MAX_ID + " and has no case");
+        }
         // The id is boxed in an Integer because a Vector holds only objects.
         staticvector.addElement(new Integer(i));
+    }
+
+    /**
+     * Builds the error for an id that reaches a switch without a matching case.
+     */
+    private static IllegalArgumentException unknownId(String hook, int i) {
+        return new IllegalArgumentException("Static." + hook + ": no class for id " + i
+                + " (expected " + MIN_ID + " to " + MAX_ID + ")");
     }
 
     /**
@@ -358,17 +379,17 @@
             Module72.cinitclone();
             return;
 
-        // Any id outside 0 to 75, including a negative one, lands here and returns without an
-        // error.
+        // Any id outside 0 to 75, including a negative one, lands here. regClass refuses such
+        // ids, so only a direct call can reach this; it fails loudly rather than skipping a hook.
         default:
-            return;
+            throw unknownId("cinitclones", i);
         }
     }
 
     /**
      * Mirror of cinitclones that calls each class's clears reset, with a case for the same ids 0
      * to 75. Here ids 18, 19 and 20 also call clears. A class added to only one of the two
-     * switches has the other hook skipped silently.
+     * switches makes the other switch throw for its id.
      */
     public final void clears(int i) {
         switch (i) {
@@ -681,10 +702,10 @@
             Module72.clears();
             return;
 
-        // Unknown ids are ignored here too, so an id missing from either switch fails without any
-        // sign.
+        // Unknown ids throw here too, so an id missing from either switch is reported with its
+        // value.
         default:
-            return;
+            throw unknownId("clears", i);
         }
     }
 }
